Clearing the map, adding markers, moving the camera or switching on the location layer only works once the Google map has arrived. The presenter is set up while the map is still loading, so a call made a moment too early crashes the screen with an uninitialized property error. Subclasses should not have to time their calls. Early clear, add and move requests should take effect in the order they were made once the map is ready, with the markers visible straight away, and an early location request should be harmless. Requests left over from a destroyed view must never reach the next one.

The sequence in onViewCreated is what creates the need. It calls initView, which requests the map, and then initPresenter straight after. The map arrives later through onMapReady, and only there do googleMap and clusterManager get their values. Everything a presenter asks for between those two moments meets a fragment that has no map yet. The header comment states the restriction, but nothing in the code enforces it or helps a subclass respect it.

Two checks look as if they cover this, and they do not. setDefaultGoogleLocationEnabled starts with googleMap == null, and moveCamera wraps its work in googleMap != null. googleMap is a lateinit property, so it is never null to a reader: it either holds a map or throws UninitializedPropertyAccessException when read. The comparison itself is therefore what fails in an early call. The intention to tolerate an absent map is plain, but the chosen test cannot deliver it.

Take an early addMarkers with three addresses. Under the present lines it goes directly to clusterManager.addItems, the manager has not been built, and the call throws; the three addresses are lost along with the screen. With the new lines the three addresses are copied, the request waits, and onMapReady hands them to the manager as soon as that manager is wired up. The caller does not have to know which of the two situations it was in.

The simplest remedy would be a working readiness test that returns early in each method. That is right for the location layer, because onMapReady calls setDefaultGoogleLocationEnabled itself, so an early call loses nothing by returning. It is wrong for the other three. A dropped addMarkers would swap a crash for an empty map that nobody can explain, which is arguably worse, since the presenter believes that it has delivered its data.

Another option is to start the presenter from onMapReady. I decide against it because initPresenter is a hook that all three subclasses, MapFragment, MapRouteFragment and MapSelectedAddressFragment, implement, and at least one of them extends onViewCreated around the base version. Those subclasses probably count on having a presenter once the base onViewCreated returns. Moving the hook would shift that moment for every one of them, and would also hold back presenter work that has nothing to do with the map.

So I keep the requests and replay them. Order matters: a clear followed by an add must end with markers, and an add followed by a clear must end without them. One list of actions, first in and first out, gives that for free, whereas separate slots for markers, camera and clearing would need rules for how they combine. With clearMap and then addMarkers of two addresses queued, the replay clears an already empty map, adds the two, and two items are left in the manager.

Threads need some care. clearMap hops to the UI thread for googleMap.clear and empties the manager on the calling thread, which tells me that it may be called from background work. The list and the readiness flag are therefore handled under one lock. The flag turns true only in the same locked step that finds the list empty, so a request that comes in during the replay either joins the queue or runs after everything before it. No request can slip between the last queued action and the switch.

The actions themselves run outside the lock. They call into the map and the cluster manager, and holding my own lock around foreign code invites trouble. It also means that an action which triggers another map request simply queues it and sees it carried out in turn. The flag is volatile because setDefaultGoogleLocationEnabled reads it without taking the lock.

Copying the items in addMarkers is deliberate. Today the manager receives the items during the call, so whatever the caller does to its list afterwards does not change what was requested. A held request would break that if it kept only the reference: a presenter that reuses and empties its list would find nothing on the map. An ArrayList copy taken at the time of the call keeps the meaning. It is taken on the ready path as well, which costs one shallow copy and avoids a second branch.

Replayed markers also need a push to become visible. addMarkers only fills the manager, and its comment says that markers appear when the manager next clusters, for example at the next camera idle. At the end of onMapReady I cannot rely on another idle event, since the user may not touch the map and no camera move may be queued. So I call clusterManager.cluster() once after the replay, and only if something was replayed. Calls made with a ready map keep their present timing.

The place of the replay in onMapReady matters too. It comes after all four cluster listeners are registered, so replayed markers behave like any others, and before the location call, because that call now depends on the flag. Subclasses that run their own code after super.onMapReady find the map already marked as ready, so their calls execute immediately, as they do now. If one of them swaps the renderer or algorithm there, the library probably carries the items over, but that is worth checking on the route screen.

The fragment object can outlive its view, so readiness has to end with the view. onDestroyView resets the state before it destroys the map fragment. From then on, a late presenter callback is queued and no longer touches a map that is going away. onViewCreated resets again before initView, which throws out whatever arrived in between. Without that second reset, addresses from an old load could surface on the new map. The first request of the new view starts from an empty queue.

One limit remains. A camera update built from bounds needs a map that has been laid out, and onMapReady may in principle run before that. A moveCamera made directly from onMapReady carries the same risk today, so the replay does not introduce it, but an early bounds move is worth trying on a device. Several queued moves are harmless, because each new animation takes over from the previous one and the last request decides where the camera ends.

A test should pin the ordering first: clear, add, move before the map is ready, then onMapReady, and check that the manager holds the added items and that clustering was requested once. The reversed pair, add and then clear, should leave it empty. A further case should empty the caller's list after an early addMarkers and still expect the items. Finally, a request made after onDestroyView should have no effect on the next view, and an early setDefaultGoogleLocationEnabled should return without throwing, leaving the layer to onMapReady.

@@ -4,8 +4,9 @@
  * sequence runs from onViewCreated to initView, which adds a SupportMapFragment and requests the
  * map, and then to onMapReady, which builds the ClusterManager and routes the map's camera, marker
  * and info-window events through it. Most contract methods (clearMap, addMarkers, moveCamera) use
- * googleMap or clusterManager, so they must not run before onMapReady. A Realm instance is opened
- * when the view is created and closed when it is destroyed.
+ * googleMap or clusterManager; when called before onMapReady, they are held back and carried out
+ * in order once the map is there. A Realm instance is opened when the view is created and closed
+ * when it is destroyed.
  */
 package com.zenrador.fisc.presentation.map.maproutetab
 
@@ -75,6 +76,19 @@
      */
     protected lateinit var googleMap: GoogleMap
 
+    /**
+     * Map requests made before the map was ready, oldest first. It also serves as the lock for
+     * itself and for changes to isMapReady, because presenters may call from background threads.
+     */
+    private val pendingMapActions = ArrayList<() -> Unit>()
+
+    /**
+     * True from the moment onMapReady has replayed the pending requests until the view is
+     * destroyed.
+     */
+    @Volatile
+    private var isMapReady = false
+
     protected lateinit var mapFragment: SupportMapFragment
 
     protected var onTasksAfterUpdateListener: OnTasksAfterUpdateListener? = null
@@ -195,15 +209,23 @@
         clusterManager.setOnClusterItemClickListener(this)
         clusterManager.setOnClusterItemInfoWindowClickListener(this)
 
+        // Replayed markers are only in the manager so far; clustering here makes them appear
+        // without waiting for the next camera idle.
+        if (replayPendingMapActions()) {
+            clusterManager.cluster()
+        }
+
+        // Must follow the replay, which is what marks the map as ready.
         setDefaultGoogleLocationEnabled()
     }
 
     /**
-     * Returns silently while fine location is not granted; requestLocationPermission calls it
-     * again once the permission arrives.
+     * Returns silently while the map is not ready or fine location is not granted; onMapReady
+     * calls it once the map is there, and requestLocationPermission calls it again once the
+     * permission arrives.
      */
     override fun setDefaultGoogleLocationEnabled() {
-        if (googleMap == null) {
+        if (!isMapReady) {
             return
         }
 
@@ -233,6 +255,8 @@
         // Created here, before initPresenter, so a presenter that requests the location permission
         // during setup finds rxPermissions ready.
         rxPermissions = RxPermissions(activity!!)
+        // Drops requests that arrived after the previous view was destroyed.
+        resetMapReadiness()
         initView()
         initPresenter()
 
@@ -343,29 +367,84 @@
      * Animates the camera instead of jumping, so the map moves smoothly to the new position.
      */
     override fun moveCamera(cu: CameraUpdate) {
-        if (googleMap != null) {
+        runWhenMapReady {
             googleMap.animateCamera(cu)
         }
     }
 
     /**
-     * Removing the map's markers is posted to the UI thread, while clearing the cluster items
-     * happens at once on the calling thread; items added immediately afterwards land in an empty
-     * manager.
+     * With a ready map, removing its markers is posted to the UI thread, while clearing the
+     * cluster items happens at once on the calling thread; items added immediately afterwards land
+     * in an empty manager.
      */
     override fun clearMap() {
-        activity?.runOnUiThread {
-            googleMap.clear()
-        }
-        clusterManager.clearItems()
+        runWhenMapReady {
+            activity?.runOnUiThread {
+                googleMap.clear()
+            }
+            clusterManager.clearItems()
+        }
     }
 
     /**
      * Items are only added to the manager; the markers appear when the manager next clusters, for
-     * example at the next camera idle.
+     * example at the next camera idle or at the end of onMapReady for items added before it.
      */
     override fun addMarkers(items: MutableList<TaskAddress>) {
-        clusterManager.addItems(items)
+        // A held-back request runs later, when the caller may already have changed its list.
+        val requestedItems = ArrayList(items)
+        runWhenMapReady {
+            clusterManager.addItems(requestedItems)
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if the map is ready; otherwise keeps it for
+     * onMapReady, which runs it on the UI thread.
+     */
+    private fun runWhenMapReady(action: () -> Unit) {
+        synchronized(pendingMapActions) {
+            if (!isMapReady) {
+                pendingMapActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Runs the held-back requests in the order they were made and returns whether there were any.
+     * The actions run outside the lock, so they may make further map requests themselves.
+     */
+    private fun replayPendingMapActions(): Boolean {
+        var replayed = false
+        var action = nextPendingMapAction()
+        while (action != null) {
+            action.invoke()
+            replayed = true
+            action = nextPendingMapAction()
+        }
+        return replayed
+    }
+
+    /**
+     * Takes the oldest request; when none is left, it marks the map as ready in the same locked
+     * step, so no request can be queued after the last one was taken.
+     */
+    private fun nextPendingMapAction(): (() -> Unit)? = synchronized(pendingMapActions) {
+        if (pendingMapActions.isEmpty()) {
+            isMapReady = true
+            null
+        } else {
+            pendingMapActions.removeAt(0)
+        }
+    }
+
+    private fun resetMapReadiness() {
+        synchronized(pendingMapActions) {
+            isMapReady = false
+            pendingMapActions.clear()
+        }
     }
 
     override fun showTaskDetails(taskId: String) {
@@ -430,6 +509,8 @@
      * view teardown runs.
      */
     override fun onDestroyView() {
+        // From here on, late requests are queued instead of reaching a map that is going away.
+        resetMapReadiness()
         if (mapFragment != null) {
             mapFragment.onDestroy()
         }
